On a dual-SIM phone, asking for the network country, network operator name, network type or phone type of any slot other than the first gets us almost nothing. Country is null, both type queries give -1, and the operator name is null unless the subscription carries a carrier name. The second SIM then looks offline when it isn't.

On Android 7.0 and later, these four queries should report the real values for any slot with an active subscription we may read. They may then return whatever the platform reports, including an empty string. First-slot results and older versions must stay unchanged.

Four queries have the same gap. getNetworkCountryIso returns null as soon as simSlot is not 0, getNetworkType and getPhoneType drop through to their not-readable value of -1, and getNetworkOperatorName gives up with null for other slots once the subscription carrier name turns out empty. None of these answers means that the SIM has no network. They only mean that the question was never put to the platform for that slot.

The cause is that mTelephonyManager is a single object obtained for the whole app, and the calls on it in these four queries take no slot. Passing slot 1 through to it would return the default subscription's data under the wrong label, so the present guard is correct for the object it protects. What is missing is a TelephonyManager bound to the other slot's subscription. The platform has offered that since API 24 through createForSubscriptionId, and the id it needs comes from SubscriptionInfo, which this class already looks up by slot.

So I want one private helper that answers which TelephonyManager speaks for a slot. For slot 0 it hands back mTelephonyManager, null included. For any other slot it returns null below API 24, and otherwise looks up the active subscription and creates a manager for its id, or returns null if there is no subscription. Each of the four queries then asks the helper and makes the same platform call as before on whatever it gets.

I considered the multi-SIM manager that the class comment mentions as a further fallback. It is probably aimed at identifiers rather than network state, and I would have to check whether it can answer these questions at all, so I prefer the documented platform route. I also considered creating a subscription-bound manager for slot 0. That would be more uniform, but the slot-less manager follows the default subscription, so results for slot 0 could shift on a phone whose default is the second SIM. Callers rely on slot 0 as it is, and it stays on mTelephonyManager.

Take a phone on API 30 with READ_PHONE_STATE granted and an active SIM in slot 1, registered on an LTE network in France. Today getNetworkType(1) fails the simSlot == 0 test and returns -1, and getNetworkCountryIso(1) returns null. With the helper, slot 1 resolves to its subscription, the bound manager is asked, and the answers become 13, which is NETWORK_TYPE_LTE, and "fr". The same phone on API 23 stops at the version check and still gives -1 and null.

For the operator name the order of preference must not move. A non-empty subscription carrier name still wins for every slot, and the platform's operator name is consulted only after that. If slot 1 has a carrier name of "Home", getNetworkOperatorName(1) returns "Home" before and after. If the carrier name is empty, the present code returns null for slot 1, and the new code returns what the bound manager says. When the SIM is not registered, that can be an empty string instead of null. Slot 0 already passes the platform's value through unfiltered, so I keep the two slots alike rather than turn the empty string into null for one of them.

Exceptions need some care. getNetworkType catches SecurityException and reports -1, and for other slots there is now a subscription lookup before the platform call. I put the helper call inside the try as well, so a refusal at either step ends in the same warning and the same -1. That lets the catch block simply log and fall through to the shared return. getPhoneType keeps its own handler for Resources.NotFoundException around the platform call, since that is the only failure it deals with today.

In the helper, permission matters only for the other slots. The class comment says that the subscription lookup needs READ_PHONE_STATE, so without the permission the helper should get no subscription and the four queries keep their null or -1. Slot 0 does not go through that lookup in the helper, so it gains no new requirement. An out-of-range slot number most likely finds no active subscription either, and then gets the same unreadable answer as now.

Three comments would become false and have to follow. The class comment says the TelephonyManager fallback is only for slot 0, which remains right for the SIM queries but not for these four. The notes inside getNetworkCountryIso and getNetworkOperatorName say that other slots get null. In the country query it is also worth saying why no subscription value is tried first: the subscription's country is that of the SIM, which differs from the network's when roaming.

A test should pin slot 1 with an active subscription on API 24 or later, checking that all four values come from the manager created for that subscription's id. It should also cover slot 1 on API 23, slot 1 without a subscription, and slot 0, where createForSubscriptionId must never be called. One more case should have the bound manager throw SecurityException from getNetworkType and expect -1.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a device's SIM card and mobile network, one SIM slot at a time. Most
  * lookups try the active subscription for the slot first, which needs API 22 or later and
- * READ_PHONE_STATE. Empty or missing values then fall back to the platform TelephonyManager, but
- * only for slot 0. Some lookups fall back further to a MultiSimTelephonyManager, created on first
+ * READ_PHONE_STATE. Empty or missing values then fall back to the platform TelephonyManager. That
+ * fallback serves only slot 0, except in the network and phone type queries, which from API 24 also
+ * serve other slots that have an active subscription.
+ * Some lookups fall back further to a MultiSimTelephonyManager, created on first
  * use and then reused. Values that cannot be read come back as null for strings, or -1 for the int
  * queries that catch errors.
  */
@@ -61,34 +63,32 @@
   }
 
   public @Nullable String getNetworkCountryIso(int simSlot) {
-    // Only slot 0 is served; TelephonyManager is asked without a slot here, so other slots get
-    // null.
-    if (mTelephonyManager == null || simSlot != 0) {
-      return null;
-    }
-    return mTelephonyManager.getNetworkCountryIso();
+    // The subscription is not tried first, because its country is that of the SIM and not of the
+    // network, and the two differ when roaming.
+    @Nullable TelephonyManager telephonyManager = getTelephonyManagerForSlot(simSlot);
+    return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
   }
 
   public @Nullable String getNetworkOperatorName(int simSlot) {
-    // The subscription carrier name wins when non-empty. Otherwise slot 0 uses the platform
-    // operator name, and other slots get null.
+    // The subscription carrier name wins when non-empty. Otherwise the platform operator name for
+    // the slot is used, or null when no TelephonyManager can answer for the slot.
     String subscriptionCarrierName = getSubscriptionCarrierName(simSlot);
     if (!isEmptyOrNull(subscriptionCarrierName)) {
       return subscriptionCarrierName;
-    } else if (mTelephonyManager != null && simSlot == 0) {
-      return mTelephonyManager.getNetworkOperatorName();
-    }
-    return null;
+    }
+    @Nullable TelephonyManager telephonyManager = getTelephonyManagerForSlot(simSlot);
+    return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
   }
 
   public int getNetworkType(int simSlot) {
-    if (mTelephonyManager != null && simSlot == 0) {
-      try {
-        return mTelephonyManager.getNetworkType();
-      } catch (SecurityException e) {
-        AILog.w(TAG, "Security exception while getting network type", e);
-        return NETWORK_TYPE_NOT_READABLE;
+    try {
+      // Inside the try because finding the slot's subscription can be refused too.
+      @Nullable TelephonyManager telephonyManager = getTelephonyManagerForSlot(simSlot);
+      if (telephonyManager != null) {
+        return telephonyManager.getNetworkType();
       }
+    } catch (SecurityException e) {
+      AILog.w(TAG, "Security exception while getting network type", e);
     }
     return NETWORK_TYPE_NOT_READABLE;
   }
@@ -111,9 +111,10 @@
   }
 
   public int getPhoneType(int simSlot) {
-    if (mTelephonyManager != null && simSlot == 0) {
+    @Nullable TelephonyManager telephonyManager = getTelephonyManagerForSlot(simSlot);
+    if (telephonyManager != null) {
       try {
-        return mTelephonyManager.getPhoneType();
+        return telephonyManager.getPhoneType();
       } catch (Resources.NotFoundException nfException) {
         AILog.w(TAG, "Resource not found exception while getting phone type", nfException);
         return PHONE_TYPE_NOT_READABLE;
@@ -307,6 +308,24 @@
     return null;
   }
 
+  /**
+   * Returns the TelephonyManager that answers for the given slot, or null if there is none. Slot 0
+   * always uses the platform default. Other slots need API 24 and a readable active subscription.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private @Nullable TelephonyManager getTelephonyManagerForSlot(int simSlot) {
+    if (mTelephonyManager == null || simSlot == 0) {
+      return mTelephonyManager;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    SubscriptionInfo subscriptionInfo = getSubscriptionInfo(simSlot);
+    return subscriptionInfo != null
+        ? mTelephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId())
+        : null;
+  }
+
   public boolean checkReadPhoneStatePermission() {
     // checkCallingOrSelfPermission also passes when a calling process holds the permission, not
     // only this app.
